A video can get into the recently played list, but nothing can take it out again. A row stays until twenty newer videos push it out. This holds even when its file has been deleted or moved: such a row is hidden from the list but still uses one of the twenty places. Users cannot drop a single video they do not want listed, and they cannot empty the list. Provide a way to remove one recent entry by its name and a way to clear all recent entries. Both should report whether anything was removed.

Today the recents store offers only two operations. UploadtoRecents inserts a row unless a row with the same name already exists. GetRecents first deletes everything past the 20 highest IDs and then returns the rows whose paths still exist on disk. No other code ever removes a row. The comment inside GetRecents admits the result: a row whose file has gone missing is filtered out of the result but stays in the table and counts toward the 20. The only way to empty the list is to delete the whole database.

I want two new static operations next to the existing ones. The first removes the row stored under a given name. The match is on name because UploadtoRecents already treats the name as the unique key. It refuses a second row with the same name, so there is at most one row per name, and deleting by name removes exactly that entry. The second removes every row. Matching on path instead would be a different key from the one the upload uses. Two entries with different names could share a path, so a path delete could remove more than the user asked for. Keeping the name keeps both sides consistent.

Both new methods follow the pattern of the two existing ones. Each opens "MyDb" itself and runs the same CREATE TABLE IF NOT EXISTS statement, so it works on a fresh install. Each catches any exception and closes the connection in finally. I copy the CREATE statement rather than pulling it into a helper. Sharing it would be a separate cleanup that touches the existing methods, and this task has no need for that.

For the single removal I use SQLiteDatabase.delete with a "name = ?" clause and the name as a bound argument. This mirrors the parameterised duplicate check in UploadtoRecents. It returns true only when the affected-row count is above zero, and false when no row matched or when anything threw. A null name is bound as SQL NULL, which "name = ?" never matches, so that ends up as false too. For clearing, I pass "1" as the where clause, because that is the documented way to get a real count back from delete. The method returns that count, or -1 on failure. This matches the -1 convention that insert already uses in this file.

Take a table holding "kept", whose file exists, and "gone", whose path ends in ".missing". Today GetRecents returns a list of size 1 and the "gone" row sits in the table until twenty later inserts push it out. With the new code, removing "gone" returns true, and GetRecents still returns size 1, now with one row fewer stored. A second removal of "gone" returns false. Now take 25 uploads followed by one GetRecents: the trim leaves IDs 6 to 25, so clearing returns 20. The next GetRecents finds no rows and returns null, the same as on a new database.

One edge case is what happens to IDs afterwards. The table uses AUTOINCREMENT, so SQLite never hands out an ID lower than the highest one already used, even after a clear. A video that is removed and then played again gets a new, higher ID. Its UploadtoRecents call returns true again, because the duplicate check no longer finds the name. It therefore shows up as the most recent entry, which is the natural result. The ordering and the 20-row trim in GetRecents depend only on relative ID order, so they keep working unchanged.

Nothing existing changes behaviour. UploadtoRecents and GetRecents keep their returns, including null for an empty table and false for duplicates, so the adapters, the recents fragment and the existing tests see what they see today. I do update the header comment, which says "Both create the table… either can be called first". It now has to cover four operations. The stale-row comment in GetRecents should also say that such a row counts toward the 20 only until it is removed or the list is cleared.

Tests should pin down the following. Removing an existing name returns true and removing it again returns false. Removing an unknown name from an empty database returns false instead of throwing. Clearing a table with three rows returns 3, after which GetRecents returns null. Clearing an empty table returns 0. A name that is removed and uploaded again is accepted and comes back as an entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recently played videos in a private SQLite database named "MyDb".
  * UploadtoRecents adds one row per distinct name. GetRecents trims the table to the 20 highest IDs
- * and returns the entries whose files still exist on disk. Both create the table if it is missing,
- * so either can be called first, and each opens and closes its own connection. Two static helpers
+ * and returns the entries whose files still exist on disk. RemoveFromRecents deletes the row with a
+ * given name and ClearRecents deletes every row. All four create the table if it is missing, so any
+ * can be called first, and each opens and closes its own connection. Two static helpers
  * turn a bitmap into PNG bytes and turn the bytes back into a bitmap.
  */
 package fenteren.fullhd4kvideoplayer;
@@ -73,6 +74,29 @@
         }
         finally {
             // Runs on every return path, so the connection is closed after each call.
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Deletes the row stored under the given name. Returns true when a row was removed and false
+     * when no row had that name or when any step throws. As in UploadtoRecents, the match is on
+     * name alone. A removed name can be added again and then gets a new, higher ID.
+     */
+    public static boolean RemoveFromRecents(Context context,String name)
+    {
+        SQLiteDatabase myDataBase;
+        myDataBase = context.openOrCreateDatabase("MyDb", Context.MODE_PRIVATE, null);
+        try
+        {
+            myDataBase.execSQL("CREATE TABLE IF NOT EXISTS " + table_Recents + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, "+dbname+" VARCHAR, "+dbpath+" VARCHAR, "+dbduration+" VARCHAR, "+dbthumbnail+" BLOB"+");");
+            int removed = myDataBase.delete(table_Recents, dbname+" = ?", new String[]{name});
+            return removed > 0;
+        }catch (Exception e)
+        {
+            return false;
+        }
+        finally {
             myDataBase.close();
         }
     }
@@ -114,7 +138,8 @@
                     String name = c.getString(c.getColumnIndex(dbname));
                     String duration = c.getString(c.getColumnIndex(dbduration));
                     // A row whose file has been moved or deleted is left out of the result but
-                    // stays in the table, where it still counts toward the 20 kept.
+                    // stays in the table, where it still counts toward the 20 kept until
+                    // RemoveFromRecents or ClearRecents deletes it.
                     File file = new File(path);
                     if(file.exists()) {
                         model.setPath(path);
@@ -143,6 +168,28 @@
         }
     }
 
+    /**
+     * Deletes every row. Returns the number of rows removed, or -1 when any step throws. The next
+     * GetRecents then returns null, as it does for a new database.
+     */
+    public static int ClearRecents(Context context)
+    {
+        SQLiteDatabase myDataBase;
+        myDataBase = context.openOrCreateDatabase("MyDb", Context.MODE_PRIVATE, null);
+        try
+        {
+            myDataBase.execSQL("CREATE TABLE IF NOT EXISTS " + table_Recents + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, "+dbname+" VARCHAR, "+dbpath+" VARCHAR, "+dbduration+" VARCHAR, "+dbthumbnail+" BLOB"+");");
+            // "1" as the where clause makes delete report how many rows it removed.
+            return myDataBase.delete(table_Recents, "1", null);
+        }catch (Exception e)
+        {
+            return -1;
+        }
+        finally {
+            myDataBase.close();
+        }
+    }
+
     // convert from bitmap to byte array
     public static byte[] convertBitmapToByteArray(Bitmap bitmap){
         if(bitmap == null){
